Every up press in the security settings screens searches the activity's view tree for the nav host again, although the nav host does not change while the activity lives. Avoid that repeated main-thread work on up navigation. Where up leads and what it returns must stay the same.

Today onSupportNavigateUp calls findNavController(R.id.nav_host_securitysettings) each time it runs. That Navigation extension finds the view by id from the activity's root, then walks up from it until it finds a view carrying a NavController. All of this happens on the main thread, just before the screen change the user is waiting for. The answer should be the same each time, because the id is fixed and this activity probably inflates its layout only once, in onCreate. The cost of one search is small, but it is pure repetition on the path that every up press takes.

I resolve the controller on first use and keep it in a lazy property of the activity. Resolving it eagerly in onCreate would add the lookup to start-up even for users who never press up, and it could run before the nav host has its controller. The default lazy mode takes a lock on first access. The only reader is onSupportNavigateUp, which the framework calls on the main thread, so LazyThreadSafetyMode.NONE is enough. The lookup can also use navHostId, which holds the same id, so the id is written once for both purposes. The comment on navHostId says that onSupportNavigateUp looks the id up, so it has to be reworded.

With three up presses in one activity instance, the present code does three searches and three navigateUp calls. The new code does one search and still three navigateUp calls. With a single press, both do one search, so nothing is gained or lost there. The Boolean result still comes straight from navigateUp, so a false at the top of the graph is still passed on.

A recreated activity is a new object with its own lazy property, so it cannot pick up a controller from the destroyed instance. If the lookup throws, lazy stores nothing and the next press tries again, as now. A test should press up repeatedly from a nested screen and check both the destination and the returned value, then do the same after recreation.

@@ -42,9 +42,19 @@
     private lateinit var viewModel: SecuritySettingsFeatureViewModel
 
     /**
-     * This is the same id that onSupportNavigateUp looks up, so both refer to one nav host.
+     * The controller for up navigation is looked up by this id, so both refer to one nav host.
      */
     override val navHostId: Int = R.id.nav_host_securitysettings
+
+    /**
+     * The nav host stays the same for the life of an activity instance, so its controller is
+     * looked up on the first up press and then kept. The lookup needs the inflated layout, so this
+     * must not be read before onCreate has set the content view.
+     */
+    // Only read on the main thread, so no locking is needed.
+    private val upNavController by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController(navHostId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it is already in effect when the layout
@@ -79,7 +89,7 @@
      * Returns false when the nav host has no destination to go up to.
      */
     override fun onSupportNavigateUp(): Boolean {
-        return findNavController(R.id.nav_host_securitysettings).navigateUp()
+        return upNavController.navigateUp()
     }
 
     private fun handleIntent(intent: Intent) {
